A nested query has three independent parts: the mandatory object list, the optional object list and the selector. Each stays null until it is set. Today a caller can only tell which parts are present by fetching each one and comparing it with null. Replacing or resetting the whole query takes three separate setter calls, and a query can be left half changed in between. Callers need a direct way to ask which parts are set and whether the query is empty. They also need to replace all three parts in one step and to return a query to its unset state. This matters so that code building or reusing queries can work at the level of the whole query rather than its fields.

The class is a plain mutable holder. It has a no-argument constructor that leaves all three fields null and a three-argument constructor that stores each argument by reference, with no check and no copy. It has a getter and a setter for each part. The setters each touch exactly one field, as their comments say: setQueryObjects leaves the optional list and the selector alone, and setOptionalQueryObjects replaces only the optional list. Nothing else in the class describes the query as a whole.

The program treats these parts as a unit. CMDBQuery pulls getQueryObjects and getOptionalQueryObjects together and hands both to dumpAllQueryObjects and ValidateImpactsAndJoins. CMDBRpcHandConverter reads all three getters in a row. Any code that wants to branch on which parts are present has to repeat the same null comparisons against each getter. Any code that reuses a query object has to remember to call all three setters. The class itself knows exactly which parts it holds, so the answer belongs here.

I want one small predicate per part: hasQueryObjects, hasOptionalQueryObjects and hasQueryObjectsSelector. I also want isEmpty for the whole query. Their names follow the existing getters, including the slightly irregular "QueryObjectsSelector" spelling, so a reader finds each predicate next to the getter it mirrors. I place each predicate directly after its getter rather than grouping them at the end, because the getters are not in field order and pairing keeps them easy to match.

For replacement I add setAll, which takes the same three arguments in the same order as the three-argument constructor and stores them the same way, by reference and without checks. Then clear is simply setAll with three nulls. I considered making the existing setters return this and chaining them, but that changes the signatures of public methods other code already calls, and it still would not make a full replacement one step. I also considered having the constructor call setAll. I keep the constructor assigning its fields directly, because calling an overridable public method from a constructor lets a subclass run before it is initialised. Instead the constructor's Javadoc now says that its effect matches setAll on a new instance.

One subtle point is what "set" means. The predicates and isEmpty look only at whether a reference is non-null. A CMDBQueryObjectList that exists but holds no objects still counts as set. I cannot rely on any method of CMDBQueryObjectList or CMDBQueryObjectSelector from here, and inspecting their contents would make these checks depend on those classes. The isEmpty Javadoc says this outright so nobody reads it as "has no objects at all".

Take a fresh query from the no-argument constructor. Today a caller can only see that getQueryObjects, getOptionalQueryObjects and getQueryObjectsSelector each return null. With the new methods, isEmpty returns true and all three has methods return false. After setQueryObjectsSelector(s) with a non-null s, hasQueryObjectsSelector is true, hasQueryObjects and hasOptionalQueryObjects stay false, and isEmpty becomes false. Passing null to setQueryObjectsSelector afterwards makes isEmpty true again, since the predicates just reflect the fields.

Now take a query built with a mandatory list m, an optional list o and a selector s. Resetting it today takes setQueryObjects(null), setOptionalQueryObjects(null) and setQueryObjectsSelector(null). After clear, all three getters return null and isEmpty is true, exactly as for a new instance. Calling setAll(m2, null, s2) leaves getQueryObjects returning m2, getOptionalQueryObjects returning null and getQueryObjectsSelector returning s2. The old o is gone even though it was not mentioned by name, which is the point of a full replacement.

Nothing existing changes behaviour. The getters and setters stay as they are, the constructors still store what they are given, and no fields are added, so the serialized form and serialVersionUID are untouched. The class Javadoc still says all three parts stay null until set. I extend it to mention setting all three at once, the has methods and clear, so the summary covers the new entry points. The comments on the single setters remain true, because they still replace just one part.

A test should pin down the fresh-instance state: isEmpty is true and every has method is false. It should set each part alone and check that only its own predicate turns true. It should confirm that an existing but empty list still counts as set. It should check that setAll replaces all three references, including overwriting a non-null part with null. It should check that clear after a full setAll leaves every getter returning null. A serialization round trip of a cleared and a filled query would confirm that the stored form is unchanged.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Query made of mandatory objects, optional objects and a selector. All three stay null until set.
+ * Query made of mandatory objects, optional objects and a selector. All three stay null until set,
+ * either one by one through the setters or all at once through {@link #setAll}. The has methods
+ * tell which parts are present, and {@link #clear()} returns the query to its unset state.
  */
 public class CMDBNestedQuery implements Serializable
 {
@@ -23,7 +25,8 @@
     
     /**
      * Each argument is stored by reference as given, with no null check and no copy. Any of the
-     * three may be null.
+     * three may be null. The result is the same as calling setAll with these arguments on a new
+     * instance.
      */
     public CMDBNestedQuery(CMDBQueryObjectList mandatoryObjectList, CMDBQueryObjectList optionalObjectList, CMDBQueryObjectSelector selector)
     {
@@ -39,6 +42,14 @@
     {
         return queryObjects;
     }
+
+    /**
+     * @return true if a mandatory query object list is set
+     */
+    public boolean hasQueryObjects()
+    {
+        return queryObjects != null;
+    }
     
     /**
      * @return a CMDBQueryObjectSelector object containing all selectors for this object
@@ -49,11 +60,36 @@
     }
 
     /**
+     * @return true if a selector is set
+     */
+    public boolean hasQueryObjectsSelector()
+    {
+        return queryObjectSelector != null;
+    }
+
+    /**
      * @return the object containing all optional query objects
      */
     public CMDBQueryObjectList getOptionalQueryObjects()
     {
         return queryObjectsOptional;
+    }
+
+    /**
+     * @return true if an optional query object list is set
+     */
+    public boolean hasOptionalQueryObjects()
+    {
+        return queryObjectsOptional != null;
+    }
+
+    /**
+     * @return true if none of the three parts is set. A list that is set but holds no objects
+     *         still counts as set.
+     */
+    public boolean isEmpty()
+    {
+        return queryObjects == null && queryObjectsOptional == null && queryObjectSelector == null;
     }
 
     /**
@@ -82,4 +118,27 @@
         this.queryObjectsOptional = queryObjectsOptional;
     }
 
+    /**
+     * Replaces all three parts in one call. Each argument is stored by reference as given, with no
+     * null check and no copy, exactly as the three argument constructor does.
+     *
+     * @param mandatoryObjectList the object holding all mandatory query objects, may be null
+     * @param optionalObjectList the object holding all optional query objects, may be null
+     * @param selector a CMDBQueryObjectSelector object for query objects, may be null
+     */
+    public void setAll(CMDBQueryObjectList mandatoryObjectList, CMDBQueryObjectList optionalObjectList, CMDBQueryObjectSelector selector)
+    {
+        this.queryObjects = mandatoryObjectList;
+        this.queryObjectsOptional = optionalObjectList;
+        this.queryObjectSelector = selector;
+    }
+
+    /**
+     * Returns the query to the state of a new instance made with the no argument constructor.
+     */
+    public void clear()
+    {
+        setAll(null, null, null);
+    }
+
 }
